A player gets no visual hint of when to press. The ring simply shrinks in yellow, and the press is judged against a hidden target size give or take a fixed margin. The only way to learn the timing is trial and error. I would like the circle to show where the hit window lies: the target size, the edges of the window, and a clear change on the shrinking ring while a press would count. The judgement itself must not change. The guide should be on by default, and a game should be able to switch it off for a harder mode.

Today the circle starts at three times the round size and shrinks toward zero. checkSuccess accepts a press only while _circleSize lies between _validSize minus HIT_ERROR_RANGE and _validSize plus HIT_ERROR_RANGE, both ends inclusive. With the constructor's numbers, roundSize 20 gives _validSize 18 and a window from 8 to 28. None of this reaches the screen. draw always sets a line width of 5.0f, always sets yellow, and draws one circle at _circleSize. The player has to guess the moment when the ring passes 28.

The missing piece is a visual guide derived from the same values the judgement uses. It has three parts. The first is a thin ring at the target size _validSize. The second is fainter rings at the outer and inner edges of the window. The third is a colour change on the moving ring while it is inside the window. Using the numbers the judgement already uses means the guide cannot drift from the rule.

To keep the two in step, I am moving the window condition out of checkSuccess into one private predicate, isInHitWindow. checkSuccess will call it in place of the inline comparison, and draw will call it to choose the ring colour. The comparison stays exactly the same, including the inclusive bounds. The alternative is to copy the condition into draw, but then a later change to the margin could make the colour lie about the judgement. A single predicate rules that out. I am not caching the bounds in new fields either. _validSize and HIT_ERROR_RANGE are already on hand, and the drawing helper can compute the two edges locally.

The guide drawing goes into its own helper, called from draw before the main ring, so the thick moving ring sits on top. The helper sets a 2.0f line width and draws the target in white and the edges in grey. It calls CCDrawingPrimitives.ccDrawCircle the same way the existing draw does: position, radius, angle 0, 100 segments, no line to centre. Colours keep the file's convention of an alpha of 0.0f in glColor4f. The existing yellow ring draws that way and shows, so I assume alpha is not blended here. After the guide, draw resets the width to 5.0f before the main ring. Otherwise the main ring would inherit the thin guide width. The two widths become named constants beside HIT_ERROR_RANGE, so the magic 5.0f is no longer repeated.

Small rounds bring an edge case. The inner edge, _validSize minus 10, becomes zero or negative once roundSize is 12 or less. For roundSize 5, _validSize is 3 and the inner edge is -7. Even _validSize itself is at or below zero when roundSize is 2 or less. Drawing a circle with a non-positive radius is meaningless at best, so the helper draws the target and the inner edge only while their radius is above zero. The outer edge is always positive once _validSize is above -10, which covers every sensible round size, so it needs no guard.

For the option, the other shared settings in this class are static (_circleSize, _roundSize and the rest), so a static boolean _showHitGuide defaulting to true fits the file's style. A game can turn it off once for every circle. draw reads it on every frame, so a change takes effect at once. With the guide off, draw takes the else branch and sets yellow at width 5.0f before drawing one circle, exactly as today. I also gate the green colour on the option, so hard mode gives no hint through colour either.

Here is an example with roundSize 20, where _maxCircleSize is 60 and _maxLife is 200 for playActionSpeed 2. After 1000 ms, life is 100 and the ring is 60 − 60·0.5 = 30. That is above 28, so the ring is yellow under both the present and the new lines, and a press now fails. After 1100 ms, life is 110 and the ring is 60 − 60·0.55 = 27. Today it is still drawn yellow although a press would succeed. With the guide on, it is drawn green inside the white ring at 18 and the grey rings at 28 and 8. At life 170 the ring is 9, still green. At life 174 it is 7.8 and turns yellow again, matching the rejection a press would now get.

Before the first draw, _circleSize equals _maxCircleSize, so for any roundSize above 4 isInHitWindow is false and nothing changes about how the clock starts. The timeout path, exitCircle and the reset of objPressNumber are untouched. The draw only happens under the same isFailed and _thisLayerStart condition as before, so a failed layer shows no guide.

The class header comment describes only a yellow ring. I am extending it to mention the guide, the green state and the switch, so it stays accurate. The constructor comment about sizes 8 and 28 remains true.

A test should confirm that judgement is identical with _showHitGuide true and false. A press at a ring size of 28 or 8 succeeds, and a press at 29 or 7 fails. It should also confirm that the option is static and therefore shared. Resetting it in teardown keeps the other tests in the suite, which gather every ActionModeHitCircle1 under a hit layer, independent of it.

@@ -1,6 +1,8 @@
 /*
  * Shows a yellow ring that starts at three times the round size and shrinks with time, and judges
- * a press against it. The clock starts on the first draw, then a scheduled per-frame check shrinks
+ * a press against it. Unless the static hit guide switch is off, thin rings mark the target size
+ * and the edges of the hit window, and the moving ring turns green while a press would count.
+ * The clock starts on the first draw, then a scheduled per-frame check shrinks
  * the ring, reports failure on timeout or a matching press outside the hit window, reports success
  * inside it, and removes the ring. The layer, position, number and sizes are static and shared by
  * all instances.
@@ -39,6 +41,11 @@
 	//Constant value
 	public static final int HIT_ERROR_RANGE = 10;
 	public float MAX_LIFE_TIME;
+
+	// Shows the target size and hit window; shared by all circles, off for a harder mode.
+	public static boolean _showHitGuide = true;
+	public static final float RING_LINE_WIDTH = 5.0f;
+	public static final float GUIDE_LINE_WIDTH = 2.0f;
 
 
 	public ActionModeHitCircle1(ActionModeHitLayer acHitLayer, int objectNumber , CGPoint position, int roundSize ){
@@ -108,7 +115,7 @@
 		int pressNumber = _actionModeHitLayer.objPressNumber;
 
 		if(_objectNumber == pressNumber){
-			if(_circleSize <=_validSize+ HIT_ERROR_RANGE && _circleSize >=_validSize- HIT_ERROR_RANGE){
+			if(isInHitWindow()){
 				_actionModeHitLayer.actionSuccess();
 				exitCircle();
 			}else{
@@ -120,12 +127,46 @@
 		}
 	}
 
+	// True while the ring lies within HIT_ERROR_RANGE of the target size, bounds included.
+	private boolean isInHitWindow(){
+		return _circleSize <=_validSize+ HIT_ERROR_RANGE && _circleSize >=_validSize- HIT_ERROR_RANGE;
+	}
+
+	private void drawHitGuide(GL10 gl){
+		float outerSize = _validSize + HIT_ERROR_RANGE;
+		float innerSize = _validSize - HIT_ERROR_RANGE;
+
+		gl.glLineWidth(GUIDE_LINE_WIDTH);
+
+		// The target size, where a press is best timed.
+		if(_validSize > 0){
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 0.0f);
+			CCDrawingPrimitives.ccDrawCircle(gl, _circlePosition, _validSize, 0, 100, false);
+		}
+
+		// The edges of the hit window; the inner edge only while it has a positive radius.
+		gl.glColor4f(0.5f, 0.5f, 0.5f, 0.0f);
+		CCDrawingPrimitives.ccDrawCircle(gl, _circlePosition, outerSize, 0, 100, false);
+		if(innerSize > 0){
+			CCDrawingPrimitives.ccDrawCircle(gl, _circlePosition, innerSize, 0, 100, false);
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 
 		if(!_actionModeHitLayer.isFailed && _thisLayerStart){
-			gl.glLineWidth(5.0f);
-			gl.glColor4f(1.0f, 1.0f, 0.0f, 0.0f);
+			if(_showHitGuide){
+				drawHitGuide(gl);
+			}
+
+			gl.glLineWidth(RING_LINE_WIDTH);
+			if(_showHitGuide && isInHitWindow()){
+				// Inside the hit window the ring turns green.
+				gl.glColor4f(0.0f, 1.0f, 0.0f, 0.0f);
+			}else{
+				gl.glColor4f(1.0f, 1.0f, 0.0f, 0.0f);
+			}
 
 			CCDrawingPrimitives.ccDrawCircle(gl, _circlePosition, _circleSize, 0, 100, false);
 
